A container's data segments are stored as three separate lists of characters, addresses and lengths that must stay aligned by index. The getters hand out those live lists, so any caller that appends to or removes from one of them silently breaks the alignment. The segment count then disagrees with what gets encoded, and encoding fails partway through. Each segment should be held as one unit, with a way to read whole segments. The existing per-field getters should keep working for reading but refuse changes. The encoded message layout must stay exactly the same.

The message carries a container description followed by a variable number of segments. Each segment is three values: a hex character string, an address and a length. Today these live in three parallel lists, `segchars`, `segaddrs` and `seglengths`. Only `addSegment` keeps them in step by appending to all three at once. The javadoc on `segchars` and the header comment both admit that the design depends on that discipline.

Nothing enforces the discipline. `getSegChars`, `getSegAddrs` and `getSegLengths` return the live lists themselves, so a caller can add to one list without the others. Once that happens the class contradicts itself. `getsegmentCount` counts `seglengths`, while `writeFields` takes its count from `segchars` and then indexes into `segaddrs` and `seglengths` at the same position.

Take a message built the way the packet test does it, with one segment of "abc" at address 0x1_2345_6789 and length 3. If some code then calls `getSegChars().add("ff")`, `getsegmentCount()` still reports 1. `writeFields` writes a count of 2, encodes the first segment, writes the string "ff", and then throws IndexOutOfBoundsException on `segaddrs.get(1)`. The stream is left half written, and the real mistake happened far away from where it surfaces.

The fix is to make a segment a single value. I'll introduce a small nested static class holding the characters, address and length in final fields, with plain getters, and keep one `List<Segment>`. With one list there is nothing to align. `getsegmentCount`, `writeFields` and `readFields` all work off the same list, and a count mismatch can no longer occur. A new `getSegments` accessor returns an unmodifiable view of that list for callers that want whole segments.

I considered keeping the three lists and only wrapping the getters with `Collections.unmodifiableList`. That closes the outside hole, but the internal bookkeeping stays the same: three lists, three clears, a count taken from one list and lengths from another. A single list of segment objects removes the whole class of bugs rather than guarding it, so I prefer that.

The existing getters must keep their signatures and results. The view code iterates `getSegChars()` to build hex, the register and keep views call `getSegAddrs().get(0)`, and the channel wizard calls `getSegLengths().toArray()`. I'll implement each getter as an anonymous `AbstractList` whose `get` reads the matching field of `segments.get(i)` and whose `size` is `segments.size()`. These views are live, so they reflect later `addSegment` calls just as the old lists did. Indexing, iteration and `toArray` all come from `AbstractList`. `toArray` yields boxed Integers for the lengths, as before. The only difference is that `add`, `set` and `remove` now throw UnsupportedOperationException. That is deliberate, and as far as I can tell no current caller mutates these lists.

The protected fields `segchars`, `segaddrs` and `seglengths` disappear. Subclasses or same-package code could in principle have touched them directly. From what I know of the program, every consumer goes through the getters or `addSegment`, so this is probably safe, but it is worth a quick search before finishing. `addSegment` keeps its signature and now appends one segment object. The stand-in task server and the test both call it as they do today.

The wire format must not move. `writeFields` still writes the count as an int, then for each segment the string, the address as a long and the length as an int, in that order. `readFields` still reads the count and decodes the three values per segment through `addSegment`. Java evaluates the arguments left to right, so the string, long and int are consumed in the same order as before. For the "abc" example the bytes are identical before and after: count 1, the encoded "abc", 0x123456789 as a long, then 3. A null segment address still fails in `writeFields` with a NullPointerException, just as `segaddrs.get(i).address` did. I'm not changing that here, since the task is about structure, not null handling.

The comments need mending. The header comment describes three lists that run in parallel. It should now say that each segment is held as one object and that the per-field lists are read-only views. The javadoc about alignment moves onto the segment list. The comment in `readFields` about emptying all three lists becomes a comment about emptying the one list. The `getsegmentCount` javadoc about counting by `seglengths` no longer applies and should simply say it returns the number of segments.

A test should round-trip a message with two segments and check that `getSegments`, `getSegChars`, `getSegAddrs` and `getSegLengths` agree element by element after decoding. It should also check that `getsegmentCount` returns 2. Another case should assert that `getSegChars().add(...)` throws UnsupportedOperationException and leaves the count unchanged. A third should decode a message into an instance that already holds segments, to pin down that `readFields` still starts from an empty list.

@@ -1,15 +1,17 @@
 /*
  * Carries one container's description after the base fields: channel, address as a long,
  * container, code page and current flag. Then comes a segment count and, for each segment, its
- * characters, address and length. The three segment lists run in parallel, so index i of each
- * describes the same segment; addSegment appends to all three at once to keep them in step.
+ * characters, address and length. Each segment is held as one Segment object, so the three values
+ * cannot drift apart; the per-field lists returned by the getters are read-only views over it.
  */
 package com.ca.intertest.tools;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,28 @@
 	protected String codepage;
 	protected int currflag;
 	/**
-	 * Aligned by index with segaddrs and seglengths; writeFields takes the count from this list
-	 * and reads the other two at the same index.
+	 * One data segment of the container: its characters, address and length, kept together.
 	 */
-	protected List<String> segchars = new ArrayList<String>();
-	protected List<MFAddress> segaddrs = new ArrayList<MFAddress>();
-	protected List<Integer> seglengths = new ArrayList<Integer>();
+	public static class Segment {
+		protected final String chars;
+		protected final MFAddress addr;
+		protected final int length;
+
+		public Segment(String chars, MFAddress addr, int length) {
+			this.chars = chars;
+			this.addr = addr;
+			this.length = length;
+		}
+
+		public String getChars() { return chars; }
+		public MFAddress getAddress() { return addr; }
+		public int getLength() { return length; }
+	}
+
+	/**
+	 * The segments in wire order; writeFields takes the count and every value from this list.
+	 */
+	protected List<Segment> segments = new ArrayList<Segment>();
 
 	public ChannelReturnMessage() {
 		super(40);
@@ -43,11 +61,11 @@
 		putString(out, container);
 		putString(out, codepage);
 		out.writeInt(currflag);
-		out.writeInt(segchars.size());
-		for (int i = 0; i < segchars.size(); i++) {
-			putString(out, segchars.get(i));
-			out.writeLong(segaddrs.get(i).address);
-			out.writeInt(seglengths.get(i));
+		out.writeInt(segments.size());
+		for (Segment seg : segments) {
+			putString(out, seg.chars);
+			out.writeLong(seg.addr.address);
+			out.writeInt(seg.length);
 		}
 	}
 
@@ -59,11 +77,8 @@
 		container = getString(in);
 		codepage = getString(in);
 		currflag = in.readInt();
-		// All three lists are emptied before decoding, so appended segments start at index 0 and
-		// stay aligned.
-		segchars.clear();
-		segaddrs.clear();
-		seglengths.clear();
+		// The segment list is emptied before decoding, so appended segments start at index 0.
+		segments.clear();
 		for (int n = in.readInt(); n > 0; n--)
 			addSegment(getString(in), new MFAddress(in.readLong()), in.readInt());
 	}
@@ -78,18 +93,36 @@
 	public void setCodePage(String s) { codepage = s; }
 	public int getCurrFlag() { return currflag; }
 	public void setCurrFlag(int flag) { currflag = flag; }
-	public List<String> getSegChars() { return segchars; }
-	public List<MFAddress> getSegAddrs() { return segaddrs; }
-	public List<Integer> getSegLengths() { return seglengths; }
-	/**
-	 * Counts segments by seglengths, which equals the size of segchars while the lists stay
-	 * aligned.
-	 */
-	public int getsegmentCount() { return seglengths.size(); }
+	public List<Segment> getSegments() { return Collections.unmodifiableList(segments); }
+
+	/** Read-only view of each segment's characters, in segment order. */
+	public List<String> getSegChars() {
+		return new AbstractList<String>() {
+			public String get(int i) { return segments.get(i).chars; }
+			public int size() { return segments.size(); }
+		};
+	}
+
+	/** Read-only view of each segment's address, in segment order. */
+	public List<MFAddress> getSegAddrs() {
+		return new AbstractList<MFAddress>() {
+			public MFAddress get(int i) { return segments.get(i).addr; }
+			public int size() { return segments.size(); }
+		};
+	}
+
+	/** Read-only view of each segment's length, in segment order. */
+	public List<Integer> getSegLengths() {
+		return new AbstractList<Integer>() {
+			public Integer get(int i) { return segments.get(i).length; }
+			public int size() { return segments.size(); }
+		};
+	}
+
+	/** Returns the number of segments. */
+	public int getsegmentCount() { return segments.size(); }
 
 	public void addSegment(String chars, MFAddress addr, int length) {
-		segchars.add(chars);
-		segaddrs.add(addr);
-		seglengths.add(length);
+		segments.add(new Segment(chars, addr, length));
 	}
 }
